Adding the FX chart and news tabs to an existing quote pager can create duplicate tabs. Whether they were already added is judged only from the first tab. When the first tab is a details page, as it is for stock, CFD and futures counters, every call appends another chart and another news tab. Stock counters also end up with two News tabs on the first call. Each call should add a chart tab only when none exists and a news tab only when none exists, wherever those tabs sit, so the tab row stays stable across repeated updates.

updatePagerForFX adds a chart tab and a news tab to the adapter that setupViewPager built. It tries to do this only once, but the only test is the type of getItem(0). If the first tab is a PhillipChartFragment, ChartFragment, NewsPreloginFragment or PreLoginNewsNestedFragment, nothing is added. Otherwise a non-empty adapter gets a chart (when one could be built) and a news tab appended. An empty adapter gets the same two tabs unconditionally. The inline comment even says that a non-empty adapter whose first tab is something else, such as a details page, still gets chart and news appended after its existing tabs.

That test works only when the tabs this method adds end up in position 0. That happens for FX and FXMN counters and for CFDs whose symbol is "FX", because initializeAndSetupFragment leaves their adapter empty. For ST, CFDDMA, non-FX CFD and FT counters the first tab is a QuotesDetailsFragment, and the first-tab test never recognises its own earlier work. Each further call appends another chart and another news page, and the tab row grows without bound. The method also ignores news tabs that initializeAndSetupFragment already put in place. The ST/CFDDMA, non-FX CFD and FT branches all add a news page at index 1, so even one call leaves such a counter with two News tabs.

Here is a concrete case. Take a live-account ST counter on a phone. After setupViewPager the adapter holds Details, News, Market Depth, Time and Sales and Stock Analytics, five tabs. Today one updatePagerForFX call with a market and counter ID appends Chart and a second News tab, giving seven. A second call sees Details at index 0 again and appends two more, giving nine. I want the first call to give six tabs, the five plus Chart, and every later call to add nothing.

For an FX counter the adapter starts empty. Today the first call gives Chart then News, and later calls find the chart at index 0 and stop. The new behaviour has to keep exactly that result, and it does: the first call finds neither kind, adds both in the same order, and later calls find both and add nothing.

The root cause is that "already added" is a question about the whole adapter, not about one slot. So I answer it by walking every position from 0 to getCount() and checking each tab's type. There are two kinds of tab, chart and news, and whether they already exist is independent. So I ask the question separately for each kind instead of with one combined condition. I put the scans in two small private helpers: one for either chart implementation and one for either news implementation. updatePagerForFX then reads as "add a chart unless one exists, add news unless one exists". getItem is already used this way in this class, both here and in sendCounterNameToInfor, so scanning with it does nothing the code does not already do.

The code itself suggests a few alternatives. One is to remember in a field that the FX tabs were added. That flag would have to be reset in initializeAndSetupFragment and refreshViewPagerAdapter every time the adapter is replaced, and it would still not know about the news tab the stock branches build. Another is to keep the first-tab check but also look at index 1. That only moves the same fragile position assumption one slot along. Inspecting the adapter's actual contents needs no extra state and stays correct whatever order the builder uses.

The tablet/phone choice between PreLoginNewsNestedFragment and NewsPreloginFragment is currently written out twice, once per branch. With the branches gone, I move it into one private helper that adds the right news fragment for the counter's product. It keeps the same newInstance(counterList.getProduct()) calls and the same NEWS_PRELOGIN title.

Chart construction moves inside the "no chart yet" condition. Today a chart fragment is built on every call, even when the first-tab check then throws it away. Creating it only when it will be used means no stray fragment with serialised ChartInputData arguments is made. Which implementation gets built still depends on the SHOW_PHILLIPCHART preference, and both builders still return null when the counter ID or market is null.

The null-chart case needs care. Today, with a null market on an empty adapter, the first call adds only the news tab. Every later call then sees a news fragment at index 0 and skips, so the chart never appears even once a market is passed. With per-kind checks, a later call that can build a chart adds one, and news is not added again. Then the adapter holds News followed by Chart. I accept that ordering: it is better than a chart that never shows. A null chart is still simply skipped, and news can still be the only tab after a call without a market. I update the comment to say so.

notifyDataSetChanged stays as a single unconditional call at the end, as it is now. Calling it when nothing was added is harmless, and making it conditional is a separate change. The comment above it currently says "after both additions", so I reword it to "after the additions", since now either or both may happen.

Three comments become false and have to be mended. The file header says updatePagerForFX appends chart and news tabs. It should say the method appends whichever of those tabs the adapter lacks. The method's Javadoc says only that it adds the tabs, so it gains a sentence that each is added only when no tab of its kind exists. The inline comment that explains the first-tab rule goes away with that rule. The header's warning that the method fails on a null adapter is still true, because I add no guard there: setupViewPager must still run first. Since the scans assume an adapter exists, they keep the same precondition rather than hiding it.

The CFD branch's comment says that on an empty adapter updatePagerForFX adds chart and news. That remains accurate, so it stays as it is. Nothing in initializeAndSetupFragment, refreshViewPagerAdapter or the public method signatures changes. The one construction site, in QuotesFragment, passes itself and its context exactly as before.

A test should pin these cases down. First, an FX counter: after one and after two calls the adapter holds a chart then a news tab. Second, a live ST counter: after setupViewPager and one call there are six tabs with exactly one news fragment, and a second call leaves six. Third, an FT counter: Details, News and Market Depth plus one Chart, stable under repeated calls. Fourth, a call with a null market: only news first, then a chart once a market arrives, with no second news tab. It is also worth asserting that the preference flag still picks PhillipChartFragment versus ChartFragment, and that on a tablet the news tab is a PreLoginNewsNestedFragment.

@@ -4,8 +4,9 @@
  * MSFCommonViewPagerAdapter: details, news, market depth, time and sales, analytics, or unit-trust
  * pages. The finished adapter is then handed to the presenter. The presenter supplies the child
  * FragmentManager and receives button and tab-mode choices. setupViewPager must run before
- * updatePagerForFX, which appends chart and news tabs to the stored adapter and would fail on a
- * null adapter. The two time-and-sales references kept from the last build are what
+ * updatePagerForFX, which appends whichever of the chart and news tabs the stored adapter still
+ * lacks and would fail on a null adapter. The two time-and-sales references kept from the last
+ * build are what
  * isLivePriceAccount consults.
  */
 package common.features.quotes;
@@ -238,9 +239,10 @@
     }
 
     /**
-     * Adds the chart and news tabs for FX-style counters to the adapter built earlier. A null
-     * delay indicator is replaced with an empty string both on the counter and in the value passed
-     * to the chart.
+     * Adds the chart and news tabs for FX-style counters to the adapter built earlier. Each is
+     * added only when no tab of its kind exists anywhere in the adapter, so repeated calls, and
+     * tab sets that already carry a news page, do not gain duplicates. A null delay indicator is
+     * replaced with an empty string both on the counter and in the value passed to the chart.
      */
     @Override
     public void updatePagerForFX(CounterList counterList, String productType, String productName, String market, String delayIndicator, String cfdV2Instrument) {
@@ -248,46 +250,68 @@
             counterList.setDelayIndicator("");
             delayIndicator = "";
         }
-        CommonFragment chartFragment;
-        // The shared-preference flag picks which chart implementation is built; both builders
-        // return null when the counter ID or market is null.
-        if(new MSFSharedPreference(mContext).getBoolean("SHOW_PHILLIPCHART")){
-            chartFragment = createPhillipChartFragment(counterList.getCounterID(), productType, productName, market, delayIndicator,cfdV2Instrument);
+        // Every existing tab is inspected, not only the first, so a chart or news page sitting
+        // behind a details page is recognised and not added a second time.
+        if (!hasChartTab()) {
+            CommonFragment chartFragment;
+            // The shared-preference flag picks which chart implementation is built; both builders
+            // return null when the counter ID or market is null.
+            if(new MSFSharedPreference(mContext).getBoolean("SHOW_PHILLIPCHART")){
+                chartFragment = createPhillipChartFragment(counterList.getCounterID(), productType, productName, market, delayIndicator,cfdV2Instrument);
+            } else {
+                chartFragment = createChartFragment(counterList.getCounterID(), productType, productName, market, delayIndicator,cfdV2Instrument);
+            }
+            // A null chart is only skipped; the news tab is still added when missing, so news can
+            // be the sole tab until a later call supplies a market and the chart follows it.
+            if (chartFragment != null) {
+                msfCommonViewPagerAdapter.addFragment(chartFragment, PoemsMobileUtils.getString(mContext, R.string.WAT_LIST_CTX_MNU_CHART));
+            }
+        }
+        if (!hasNewsTab()) {
+            addNewsTab(counterList);
+        }
+        // Notified once after the additions so the pager picks up the new tabs together.
+        msfCommonViewPagerAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Reports whether any tab of the current adapter, at any position, is a chart page of either
+     * implementation.
+     */
+    private boolean hasChartTab() {
+        for (int i = 0; i < msfCommonViewPagerAdapter.getCount(); i++) {
+            Fragment fragment = msfCommonViewPagerAdapter.getItem(i);
+            if (fragment instanceof PhillipChartFragment || fragment instanceof ChartFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any tab of the current adapter, at any position, is a news page, including
+     * the news tab that stock-like, CFD and futures builds place after their details page.
+     */
+    private boolean hasNewsTab() {
+        for (int i = 0; i < msfCommonViewPagerAdapter.getCount(); i++) {
+            Fragment fragment = msfCommonViewPagerAdapter.getItem(i);
+            if (fragment instanceof NewsPreloginFragment || fragment instanceof PreLoginNewsNestedFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the product-level news tab, using the nested variant on tablets.
+     */
+    private void addNewsTab(CounterList counterList) {
+        if (PoemsMobileUtils.isTablet(mContext)) {
+            msfCommonViewPagerAdapter.addFragment(PreLoginNewsNestedFragment.newInstance(counterList.getProduct()), PoemsMobileUtils.getString(mContext, R.string.NEWS_PRELOGIN));
         } else {
-            chartFragment = createChartFragment(counterList.getCounterID(), productType, productName, market, delayIndicator,cfdV2Instrument);
-        }
-
-        // If the first tab is already a chart or a news page, these tabs were added by an earlier
-        // call and nothing is added again. A non-empty adapter whose first tab is something else,
-        // such as a details page, still gets chart and news appended after its existing tabs.
-        if (msfCommonViewPagerAdapter.getCount() > 0) {
-            Fragment fragment = msfCommonViewPagerAdapter.getItem(0);
-            // Chart and news are added only once
-            if (!(fragment instanceof PhillipChartFragment) && !(fragment instanceof ChartFragment)
-                    && !(fragment instanceof NewsPreloginFragment) && !(fragment instanceof PreLoginNewsNestedFragment)) {
-                // A null chart is only skipped; the news tab is still added, so news can end up as
-                // the sole tab.
-                if (chartFragment != null)
-                    msfCommonViewPagerAdapter.addFragment(chartFragment, PoemsMobileUtils.getString(mContext, R.string.WAT_LIST_CTX_MNU_CHART));
-                if (PoemsMobileUtils.isTablet(mContext)) {
-                    msfCommonViewPagerAdapter.addFragment(PreLoginNewsNestedFragment.newInstance(counterList.getProduct()), PoemsMobileUtils.getString(mContext, R.string.NEWS_PRELOGIN));
-                } else {
-                    msfCommonViewPagerAdapter.addFragment(NewsPreloginFragment.newInstance(counterList.getProduct()), PoemsMobileUtils.getString(mContext, R.string.NEWS_PRELOGIN));
-                }
-            }
-
-        } else {
-            if (chartFragment != null)
-                msfCommonViewPagerAdapter.addFragment(chartFragment, PoemsMobileUtils.getString(mContext, R.string.WAT_LIST_CTX_MNU_CHART));
-            if (PoemsMobileUtils.isTablet(mContext)) {
-                msfCommonViewPagerAdapter.addFragment(PreLoginNewsNestedFragment.newInstance(counterList.getProduct()), PoemsMobileUtils.getString(mContext, R.string.NEWS_PRELOGIN));
-            } else {
-                msfCommonViewPagerAdapter.addFragment(NewsPreloginFragment.newInstance(counterList.getProduct()), PoemsMobileUtils.getString(mContext, R.string.NEWS_PRELOGIN));
-            }
-        }
-        // Notified once after both additions so the pager picks up the new tabs together.
-        msfCommonViewPagerAdapter.notifyDataSetChanged();
-
+            msfCommonViewPagerAdapter.addFragment(NewsPreloginFragment.newInstance(counterList.getProduct()), PoemsMobileUtils.getString(mContext, R.string.NEWS_PRELOGIN));
+        }
     }
 
     /**
